The floating recording bar enforces a ten-minute limit that is hard-wired and arrives without notice. A teacher sees the timer freeze at ten minutes with no hint beforehand, and the screen that opens the bar cannot pick a different limit for a different kind of lesson. The bar should let its caller set the limit and how long before it a warning begins. It should visibly warn once when the limit is near, with a different timer colour and a short message giving the time left. Callers should be able to hear about both the warning and the limit being reached.

Today the limit lives in a private field, maxDuration, set to 10 × 60 × 1000 = 600000 ms. Nothing writes to it after construction. The chronometer's tick listener works out the elapsed time as SystemClock.elapsedRealtime() minus the base. Once that passes maxDuration, it stops the timer, sets isTimeUp, gives the toggle the play icon with tag 2, and reports onPause. Nothing happens before that moment. A tick at 540200 ms and a tick at 599000 ms look the same to the user. The first sign that time is running out is the timer stopping.

The fix has two parts: make the limit configurable, and add a warning window just before it. I want a public setter for the limit, because the screen that opens the bar is the only place that knows how long a recording should be. I also want a setter for the warning length. The defaults keep today's behaviour for anyone who never calls them: ten minutes for the limit, plus a one-minute warning. The existing caller only uses getInstance, setListener, show and dismiss, so it keeps working and simply gains the warning.

The warning state needs its own flag, isWarning. The tick fires about once a second, and the toast and the colour change should happen on the transition into the window, not on every tick. I put this in a helper, updateWarning. It takes the remaining time and enters the warning when warningDuration is positive and the remaining time is at most warningDuration. On the way in it changes the chronometer colour, shows one toast with the seconds left rounded up, and notifies a limit listener. When the remaining time is back outside the window while isWarning is set, it leaves the warning. That can only happen after the limit is raised or the warning is shortened or switched off while recording.

For the colour, I record the chronometer's text colours as inflated, with getTextColors, right after findViewById. I restore them with setTextColor when the warning ends. That avoids guessing the layout's colour or adding a colour resource. The warning colour is a fixed constant parsed with Color.parseColor, and the default colours come back as a ColorStateList. Both need imports. clearWarning does the restore and resets the flag. show and dismiss call it next to their existing resets of isTimeUp and timerBase.

In show, clearWarning has to run before timer.start(). Starting a chronometer probably dispatches a tick at once. If the warning is longer than the limit, that first tick should be able to enter the warning without a later reset wiping it out. In dismiss, the reset sits after removeView, as the others do. If removeView throws, it is skipped, but show clears the state again, so a fresh show is never left red.

I move the time-up body out of the tick listener into a helper, handleTimeUp, for two reasons. It now also notifies the limit listener, and a second path needs the same ending. That path comes from making the limit settable. A caller could lower the limit while the session is paused, below the time already recorded in timerBase. With the present toggle, resuming would rebase the chronometer, start the timer, and report onResume. The first tick would then find the duration over the limit, stop again and report onPause. The caller would see a resume followed at once by a pause, for a session that cannot go on.

The resume branch therefore checks timerBase against maxDuration before it rebases. If the limit is already used up, it calls handleTimeUp(false), shows the same "已达到最大录制时长" toast the isTimeUp branch uses, and returns. In that case neither onResume nor onPause is reported, since the session was already paused. The limit listener still learns that the limit was reached. The flag to handleTimeUp exists only so the tick path keeps its onPause report and the resume path does not repeat it.

I considered reporting the warning and the limit through LifecycleCallback. That interface is defined elsewhere and carries pause, resume, stop and cancel. Adding methods to it would force every implementation to change, including anonymous ones. A small nested interface with onLimitApproaching and onLimitReached keeps the limit events optional, and setLimitListener may be passed null, like setListener. I keep onPause at time-up exactly as it is, because the activity probably relies on it to pause the recorder.

I also considered showing remaining time instead of elapsed time, or overriding the chronometer text from the tick. The chronometer writes its own text on every update, and fighting it from the tick listener is fragile. A colour change plus a single toast is enough to make the warning visible without touching the display format.

The setters validate their input. A limit of zero or less would end the session on its first tick, so setMaxDuration throws IllegalArgumentException. A negative warning makes no sense and throws too. A warning of 0 turns the warning off, because the window check requires warningDuration > 0. A warning at or above the limit makes the warning start on the first tick, and the setter documents that. Raising the limit after it was reached does not clear isTimeUp. The session stays closed until show, which matches the existing comment that only show or dismiss clears it.

Here is an example with the defaults. Under the present code, a tick at a duration of 540200 ms does nothing, and a tick at 600400 ms stops the timer and reports onPause. Under the new code, the tick at 540200 ms leaves 600000 − 540200 = 59800 ms. That is at most 60000, so the chronometer turns to the warning colour, the toast reads "距离最大录制时长还剩60秒", and onLimitApproaching(59800) fires. Later ticks inside the window change nothing, because isWarning is already set. The tick at 600400 ms stops the timer and reports onPause, as before, and then onLimitReached(600000). The warning colour stays on while the session sits at its limit.

Here is a second example. A caller sets the limit to 300000 while paused with timerBase at 320000. Today, resuming reports onResume and then, on the first tick, onPause. With the change, the toggle sees 320000 > 300000. It ends the session with the toast, reports onLimitReached(300000), and reports nothing to LifecycleCallback. A later toggle tap hits the isTimeUp branch and shows the toast again.

A test should pin down several things. The defaults are 600000 and 60000. setMaxDuration(0) and setWarningDuration(-1) throw. After show, the chronometer colour matches the inflated one. Crossing into the window calls onLimitApproaching exactly once. A resume after the limit was lowered below the paused time reports neither onResume nor onPause but does report onLimitReached. The test that builds the window, sets a LifecycleCallback, shows and dismisses it should keep passing unchanged. The class comment, the maxDuration comment and the dismiss and show comments change to describe the warning and the configurable limit. The toggle comment about the time-up branch stays true.

@@ -4,9 +4,11 @@
  * starts the timer before adding the window, and dismiss removes the window and stops the timer.
  * The toggle's tag tracks the state: 1 means running and 2 means paused. timerBase carries the
  * elapsed time across a pause, so the display resumes where it stopped. Once elapsed time passes
- * maxDuration, the timer stops itself and further toggles are refused. State changes are reported
- * to the LifecycleCallback, and RecordDragListener moves the window on both axes after a long
- * press.
+ * maxDuration, the timer stops itself and further toggles are refused. maxDuration and the warning
+ * window before it can be changed by the caller; inside the warning window the chronometer text
+ * takes the warning colour and a single toast announces the time left. State changes are reported
+ * to the LifecycleCallback, limit events to the optional OnLimitListener, and RecordDragListener
+ * moves the window on both axes after a long press.
  */
 package cn.com.obretec.smartedu.aiclass.view;
 
@@ -18,6 +20,8 @@
 import static android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.os.Build;
@@ -71,9 +75,40 @@
      */
     private boolean isTimeUp = false;
     /**
-     * Recording limit in milliseconds: 10 × 60 × 1000 = 600000, which is ten minutes.
-     */
-    private long maxDuration = 10 * 60 * 1000;
+     * Default recording limit in milliseconds: 10 × 60 × 1000 = 600000, which is ten minutes.
+     */
+    private static final long DEFAULT_MAX_DURATION = 10 * 60 * 1000;
+    /**
+     * Default length of the warning window before the limit: 60 × 1000 = 60000, one minute.
+     */
+    private static final long DEFAULT_WARNING_DURATION = 60 * 1000;
+    /**
+     * Colour of the chronometer text while the warning window is active.
+     */
+    private static final int WARNING_TEXT_COLOR = Color.parseColor("#FF4D4F");
+
+    /**
+     * Recording limit in milliseconds. Starts at DEFAULT_MAX_DURATION and can be changed with
+     * setMaxDuration; a new value is checked on the next tick or on resume.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * How long before maxDuration the warning starts, in milliseconds. 0 turns the warning off.
+     */
+    private long warningDuration = DEFAULT_WARNING_DURATION;
+    /**
+     * True while the chronometer shows the warning colour. Cleared by show, dismiss and by a
+     * limit change that moves the elapsed time back out of the warning window.
+     */
+    private boolean isWarning = false;
+    /**
+     * Text colours of the chronometer as inflated, restored when the warning ends.
+     */
+    private ColorStateList defaultTimerColors;
+    /**
+     * Receives limit events. It may be null, like listener, and each call site checks for that.
+     */
+    private OnLimitListener limitListener;
 
     private RecordTimerWindow() {
         context = VLibBaseApplication.getInstance().getApplicationContext();
@@ -99,21 +134,19 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_record_timer, null, false);
 
         timer = rootView.findViewById(R.id.chronometer);
+        defaultTimerColors = timer.getTextColors();
         // Elapsed time is now minus the base, because show and resume set the base to now minus
-        // the time already recorded. Example: once more than 600000 ms have passed, the listener
-        // stops the timer, gives the toggle its paused icon and tag 2, and reports onPause.
+        // the time already recorded. Example: with the default limit, once more than 600000 ms
+        // have passed, handleTimeUp stops the timer, gives the toggle its paused icon and tag 2,
+        // and reports onPause; from 540000 ms on, updateWarning shows the warning first.
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
                 long duration = SystemClock.elapsedRealtime() - chronometer.getBase();
                 if (duration > maxDuration) {
-                    timer.stop();
-                    isTimeUp = true;
-                    ivToggle.setImageResource(R.drawable.ops_record_play);
-                    ivToggle.setTag(2);
-                    if (listener != null) {
-                        listener.onPause();
-                    }
+                    handleTimeUp(true);
+                } else {
+                    updateWarning(maxDuration - duration);
                 }
             }
         });
@@ -151,9 +184,9 @@
     }
 
     /**
-     * The timer stop and resets come after removeView. If the view was not attached, removeView
-     * throws and they are skipped. show repeats the resets itself, so a fresh show does not depend
-     * on them.
+     * The timer stop and resets, including the warning colour, come after removeView. If the view
+     * was not attached, removeView throws and they are skipped. show repeats the resets itself, so
+     * a fresh show does not depend on them.
      */
     public void dismiss() {
         try {
@@ -162,6 +195,7 @@
                 isTimeUp = false;
                 timerBase = 0;
                 timer.stop();
+                clearWarning();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,8 +207,48 @@
     }
 
     /**
+     * Receives the warning before the recording limit and the end of the session at the limit.
+     * It may be null.
+     */
+    public void setLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the recording limit in milliseconds. It must be positive. A running session picks the
+     * new value up on its next tick, a paused one when it is resumed. Raising the limit after it
+     * was reached does not reopen the session; only show does.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets how long before the limit the warning starts, in milliseconds. 0 turns the warning off;
+     * a value at or above maxDuration makes the warning start on the first tick of a session.
+     */
+    public void setWarningDuration(long warningDuration) {
+        if (warningDuration < 0) {
+            throw new IllegalArgumentException("warningDuration must not be negative: " + warningDuration);
+        }
+        this.warningDuration = warningDuration;
+    }
+
+    public long getWarningDuration() {
+        return warningDuration;
+    }
+
+    /**
      * Calls dismiss first so the view is never added twice. A timerBase of 0 sets the base to now,
-     * so the chronometer counts from zero. Tag 1 and the stop icon mark it as running.
+     * so the chronometer counts from zero. The warning is cleared before the timer starts, so the
+     * first tick can enter it again. Tag 1 and the stop icon mark it as running.
      */
     public void show() {
         try {
@@ -183,6 +257,7 @@
 
                 isTimeUp = false;
                 timerBase = 0;
+                clearWarning();
                 timer.setBase(SystemClock.elapsedRealtime() - timerBase);
                 timer.start();
                 ivToggle.setImageResource(R.drawable.ops_record_stop);
@@ -193,6 +268,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session once the limit is passed: stops the chronometer, marks the toggle as paused
+     * and blocks it until show or dismiss. notifyPause reports onPause to the LifecycleCallback,
+     * which the tick path does; the resume path is already paused and skips it. The limit listener
+     * hears about it in both cases.
+     */
+    private void handleTimeUp(boolean notifyPause) {
+        timer.stop();
+        isTimeUp = true;
+        ivToggle.setImageResource(R.drawable.ops_record_play);
+        ivToggle.setTag(2);
+        if (notifyPause && listener != null) {
+            listener.onPause();
+        }
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxDuration);
+        }
+    }
+
+    /**
+     * Enters or leaves the warning state for the given remaining time. The warning starts once
+     * remaining is at most warningDuration, and the toast and the limit listener fire only on that
+     * transition, not on every tick. Example: with maxDuration 600000 and warningDuration 60000, a
+     * tick at 540200 ms leaves 59800 ms, which sets the warning colour and announces 60 seconds.
+     */
+    private void updateWarning(long remaining) {
+        boolean inWindow = warningDuration > 0 && remaining <= warningDuration;
+        if (inWindow && !isWarning) {
+            isWarning = true;
+            timer.setTextColor(WARNING_TEXT_COLOR);
+            long seconds = (remaining + 999) / 1000;
+            ToastUtils.showShort("距离最大录制时长还剩" + seconds + "秒");
+            if (limitListener != null) {
+                limitListener.onLimitApproaching(remaining);
+            }
+        } else if (!inWindow && isWarning) {
+            clearWarning();
+        }
+    }
+
+    /**
+     * Restores the inflated chronometer colours and leaves the warning state.
+     */
+    private void clearWarning() {
+        isWarning = false;
+        if (defaultTimerColors != null) {
+            timer.setTextColor(defaultTimerColors);
         }
     }
 
@@ -323,6 +448,14 @@
                             timerBase = SystemClock.elapsedRealtime() - timer.getBase();
                             isPause = true;
                         } else {
+                            // A limit lowered while paused may already be used up. The session
+                            // then ends here instead of resuming for a single tick, and neither
+                            // onResume nor onPause is reported again.
+                            if (timerBase > maxDuration) {
+                                handleTimeUp(false);
+                                ToastUtils.showShort("已达到最大录制时长");
+                                return;
+                            }
                             ivToggle.setImageResource(R.drawable.ops_record_stop);
                             ivToggle.setTag(1);
                             // Rebases the chronometer so it shows the saved time again. Example:
@@ -357,4 +490,20 @@
             }
         }
     };
+
+    /**
+     * Optional second listener for the recording limit, kept apart from LifecycleCallback so that
+     * callers which only need pause, resume, stop and cancel stay as they are.
+     */
+    public interface OnLimitListener {
+        /**
+         * Called each time the remaining time enters the warning window.
+         */
+        void onLimitApproaching(long remainingMillis);
+
+        /**
+         * Called when the session ends because the recorded time passed maxDuration.
+         */
+        void onLimitReached(long maxDurationMillis);
+    }
 }
